Drawings made over a document are lost as soon as the page turns, so a presenter who marks up one page, moves on and then goes back finds the page blank.

Each page should keep its own pen strokes and undo history and show them again on return, with the currently selected tool still active. Only a few recently left pages need to be remembered, because these devices have little memory. Strokes made after a multi-finger gesture may still be dropped. A page reported again without turning should keep its strokes. Switching the pen off, toggling the marker or setting another page controller should discard the drawings of all pages.

The page listener treats a page turn as the end of whatever is drawn. After it stores `index` in `displayMode`, it calls `clearPaint()` and then `resetDocScale()`. `clearPaint()` calls `drawBoardView.clear()` on the only `PaletteView` this layout owns. Nothing records which page the strokes were made on, so nothing can be brought back later.

Take a document with the pen on and strokes on the page with index 2. The listener reports 3 and the overlay is cleared. The listener then reports 2 and the overlay is cleared again, so page 2 comes back empty. With the new lines, the report of 3 stores the overlay of page 2 under key 2 and puts a fresh overlay in its place. The report of 2 takes the stored overlay out again and shows it with its strokes.

The obvious alternative is to save the strokes themselves and replay them. The calls this layout makes on `PaletteView` are `clear`, `undo`, `markWrong`, `setMode`, `setPintStyle` and `setPenColor`, and none of them exports or restores strokes. Keeping the whole view per page avoids needing such an interface. It also gives each page its own undo history, because `undo()` always acts on the overlay currently shown.

Keeping whole views has a memory cost. Each one probably holds a bitmap the size of the screen, so I limit the store to five pages and drop the page that was left longest ago. When a page is shown again, its overlay leaves the store. It is taken out before the page being left goes in, so a full store cannot evict the drawing that is about to be shown.

I don't want to inflate a view for every page a presenter merely flips through. `mayHaveStrokes` is set when a touch arrives while the overlay is visible and attached, and also by `markWrong()`. It is reset by `clearPaint()`. If the flag is false and the new page has nothing stored, the same overlay is cleared and reused, which is what happens today. The flag can be true for an empty overlay, for example after a touch with the eraser, but that only uses up one place in the store.

A fresh or returning overlay has to behave like the one it replaces. Today the mode, style and colour are passed straight to the single view and not recorded. I therefore record them in small helpers and apply them to each incoming overlay. The mode and the style stay null until something selects them, so the defaults of `PaletteView` are not overridden by a guess. Visibility is copied from the outgoing overlay, so a hidden overlay stays hidden after a page turn.

The order of colour and style needs care. The pen action sets the style and then the colour, while the marker sets style 1 on top of whatever colour is already there. Both setters probably change the same paint, so swapping the order could alter the look of the marker. `colorPickedLast` remembers which of the two came last, and the replay follows that order.

Zoom is the less obvious trap. A multi-finger gesture clears the drawing when it starts, but the user can draw again while the page is still enlarged. The page turn then resets the scale, so those strokes would no longer line up with the content on return. I set `pageZoomed` when a multi-finger gesture starts, and a page left in that state has its strokes dropped as it does now. The flag is conservative, because a two-finger touch that changes no zoom has the same effect. Whether a document view can also zoom by some other gesture still has to be checked.

The page on display before the first report has no known index. If the first report follows `nextPage()`, the page just left is one below the reported index, and after `prevPage()` it is one above. For example, if the presenter draws on the opening page, calls `nextPage()` and the listener reports 1, the strokes are stored under 0. If neither method has been called, there is no basis for an index and the strokes are cleared as today. The direction is recorded before the controller is called, because the report may arrive synchronously.

The listener may also report the index that is already current. Today that clears the strokes. Under the new lines they stay, unless the page has been touched with several fingers, because the user has not left the page. `resetDocScale()` still runs on every report.

The existing clearing actions need a clear scope once several pages can hold strokes. `setPenMode(false)` and both directions of `setMarkerMode` wipe everything there is today, so they now wipe the stored pages as well. Otherwise old pen strokes would reappear in the middle of a marker session. The clear tool, undo and the multi-finger gesture stay limited to the page being shown. Unchecking the pen checkbox still only hides the overlay. The marker checkbox repeats the body of `setMarkerMode`, so I let it call that method and the two cannot drift apart.

Page indexes mean something only for one controller. `setPageViewController` therefore forgets the stored pages, the current index, the last turn direction and the zoom flag before it registers the listener. It also clears the visible overlay, which today keeps its strokes until the first page report. Without that, strokes from one document could be stored as the first page of the next. Callers use this method when they load a pdf or ppt, so this is the natural boundary between documents.

When overlays are exchanged, the incoming one takes the child position of the outgoing one, so the stacking order in `container` does not change. If the overlay has not been attached yet, only the field changes and `attachDrawBoard` adds the right view later. This does rely on `PaletteView` keeping its strokes while it has no parent. `attachDrawBoard` already detaches and adds the view again, but the class itself should be checked for cleanup on detach.

Tests should draw on index 2, report 3 and then 2, and expect the same overlay back with the current tool and visibility. They should also leave six drawn pages and expect only the first of them to be blank, and leave a page after a two-finger gesture and expect its strokes to be gone. Further cases are a repeated index that keeps the strokes, a first report after `nextPage()`, and pen off, marker toggle and a new controller each emptying every page. A walk through pages without drawing should keep reusing a single overlay.

@@ -4,9 +4,9 @@
  * them. The constructor inflates one of two layouts depending on
  * NewDocExternalActivity.isLocalWifi, builds the palette detached and hidden, and registers touch
  * and key pass-through with SDKManager. Callers then supply content through setDocView,
- * attachDrawBoard, setFileType and setPageViewController. Each page change clears the drawing,
- * resets the zoom, stores the index in displayMode and reports end-of-document state to
- * StateStore.
+ * attachDrawBoard, setFileType and setPageViewController. Each page change swaps in the drawing
+ * of the new page, resets the zoom, stores the index in displayMode and reports end-of-document
+ * state to StateStore. Drawings are kept for a few recently left pages of the current document.
  */
 package com.hpplay.externalscreen.doc
 
@@ -43,9 +43,40 @@
   //文档类型
   private var fileType: String? = null
   /**
-   * Assigned in initViews and not inside any parent until attachDrawBoard adds it.
+   * The overlay of the page being shown. Assigned in initViews and not inside any parent until
+   * attachDrawBoard adds it; a page change may replace it with the overlay of another page.
    */
   private lateinit var drawBoardView: PaletteView
+  
+  //其他页面的笔迹
+  private val pageDrawings = PageDrawings(MAX_KEPT_PAGES)
+  
+  /**
+   * Index last reported by the page controller, or null until it has reported one.
+   */
+  private var currentPage: Int? = null
+  
+  /**
+   * 1 after nextPage, -1 after prevPage, 0 when neither was called for the current controller.
+   */
+  private var lastTurn = 0
+  
+  /**
+   * True once the overlay may hold strokes; an overlay that was never drawn on is not kept.
+   */
+  private var mayHaveStrokes = false
+  
+  /**
+   * True once a multi-finger gesture may have zoomed the page being shown.
+   */
+  private var pageZoomed = false
+  
+  // The selected tool, remembered so that it can be applied to the overlay of another page. Mode
+  // and style stay null until one is chosen, which leaves the defaults of PaletteView in place.
+  private var paintMode: PaletteView.Mode? = null
+  private var paintStyle: Int? = null
+  private var penColor = 0
+  private var colorPickedLast = false
   private var pageController: PageViewController? = null
   
   /**
@@ -75,8 +106,8 @@
     }
     // Inflated with no parent, so it does not show until attachDrawBoard; it stays hidden until a
     // pen or marker mode makes it visible.
-    drawBoardView = LayoutInflater.from(context).inflate(R.layout.draw_board_view, null) as PaletteView
-    drawBoardView.setPenColor(resources.getColor(R.color.red_30))
+    drawBoardView = createDrawBoard()
+    usePenColor(resources.getColor(R.color.red_30))
     drawBoardView.visibility = GONE
     this.setupListeners()
   }
@@ -110,9 +141,11 @@
   }
   
   private fun setupListeners() {
-    // Any multi-finger gesture on the container erases the current drawing as it starts.
+    // Any multi-finger gesture on the container erases the drawing of the current page as it
+    // starts. Strokes made afterwards may belong to a zoomed page, so they are not kept.
     container.setMultipleTouchListener(object : MultiFrameLayout.MultipleTouchListener {
       override fun onMultiTouchStart() {
+        pageZoomed = true
         clearPaint()
       }
       
@@ -132,6 +165,126 @@
     override fun onFail() {
       LePlayLog.i(TAG, "注册反控事件透传消息发送失败！")
     }
+  }
+  
+  /**
+   * Overlays of pages that were left with strokes on them, ordered by when they were left. Beyond
+   * maxPages the one left longest ago is dropped.
+   */
+  private class PageDrawings(private val maxPages: Int) {
+    private val boards = LinkedHashMap<Int, PaletteView>()
+    
+    fun keep(page: Int, board: PaletteView) {
+      // Removed first so that the page moves to the end of the order.
+      boards.remove(page)
+      boards[page] = board
+      if (boards.size > maxPages) {
+        boards.remove(boards.keys.first())
+      }
+    }
+    
+    fun take(page: Int): PaletteView? {
+      return boards.remove(page)
+    }
+    
+    fun forgetAll() {
+      boards.clear()
+    }
+  }
+  
+  private fun createDrawBoard(): PaletteView {
+    return LayoutInflater.from(context).inflate(R.layout.draw_board_view, null) as PaletteView
+  }
+  
+  private fun usePaintMode(mode: PaletteView.Mode) {
+    paintMode = mode
+    drawBoardView.setMode(mode)
+  }
+  
+  private fun usePaintStyle(style: Int) {
+    paintStyle = style
+    colorPickedLast = false
+    drawBoardView.setPintStyle(style)
+  }
+  
+  private fun usePenColor(color: Int) {
+    penColor = color
+    colorPickedLast = true
+    drawBoardView.setPenColor(color)
+  }
+  
+  private fun applyPaintSetup(board: PaletteView) {
+    paintMode?.let { board.setMode(it) }
+    // Style and colour are applied in the order in which they were last chosen.
+    if (colorPickedLast) {
+      paintStyle?.let { board.setPintStyle(it) }
+      board.setPenColor(penColor)
+    } else {
+      board.setPenColor(penColor)
+      paintStyle?.let { board.setPintStyle(it) }
+    }
+  }
+  
+  /**
+   * Puts the given overlay in the place of the current one, with the same tool, visibility and
+   * position among the children.
+   */
+  private fun replaceDrawBoard(board: PaletteView) {
+    val previous = drawBoardView
+    applyPaintSetup(board)
+    board.visibility = previous.visibility
+    drawBoardView = board
+    // Before attachDrawBoard there is no position to take over.
+    val position = container.indexOfChild(previous)
+    if (position >= 0) {
+      container.removeViewAt(position)
+      container.addView(board, position)
+    }
+  }
+  
+  /**
+   * The page shown before the controller's first report is known only from the direction of the
+   * turn that led to the report; without a turn it is null.
+   */
+  private fun pageBeforeFirstReport(index: Int): Int? {
+    return if (lastTurn == 0) null else index - lastTurn
+  }
+  
+  /**
+   * Keeps the drawing of the page being left and shows the one that belongs to index.
+   */
+  private fun showPageDrawing(index: Int) {
+    val leftPage = currentPage ?: pageBeforeFirstReport(index)
+    // Strokes made on a zoomed page would not match it once the zoom has been reset.
+    val keepStrokes = mayHaveStrokes && !pageZoomed
+    currentPage = index
+    pageZoomed = false
+    
+    if (leftPage == index) {
+      if (!keepStrokes) {
+        clearPaint()
+      }
+      return
+    }
+    
+    // Taken out before the left page goes in, so that it cannot be the one that is dropped.
+    val returning = pageDrawings.take(index)
+    if (leftPage != null && keepStrokes) {
+      pageDrawings.keep(leftPage, drawBoardView)
+      replaceDrawBoard(returning ?: createDrawBoard())
+      mayHaveStrokes = returning != null
+    } else if (returning != null) {
+      replaceDrawBoard(returning)
+      mayHaveStrokes = true
+    } else {
+      // Nothing to keep and nothing to restore, so the same overlay serves the new page.
+      clearPaint()
+    }
+  }
+  
+  private fun clearAllPages() {
+    pageDrawings.forgetAll()
+    clearPaint()
   }
   
   private fun resetDrawBoard() {
@@ -173,6 +326,10 @@
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     // Logs the coordinates of every touch event, then dispatches as usual.
     LePlayLog.i(TAG, "x=" + ev.x.toString() + " y=" + ev.y)
+    // While the overlay is showing, any touch may leave a stroke on it.
+    if (drawBoardView.visibility == VISIBLE && drawBoardView.parent != null) {
+      mayHaveStrokes = true
+    }
     return super.dispatchTouchEvent(ev)
   }
   
@@ -184,29 +341,41 @@
     this.fileType = fileType
   }
   
+  /**
+   * Clears the page being shown; drawings kept for other pages are not touched.
+   */
   fun clearPaint() {
     drawBoardView.clear()
+    mayHaveStrokes = false
   }
   
   fun nextPage() {
-    // Page turns do nothing until a controller has been set.
+    // Page turns do nothing until a controller has been set. The direction is stored first
+    // because the controller may report the new page before the call returns.
     if (pageController != null) {
+      lastTurn = 1
       pageController!!.nextPage()
     }
   }
   
   fun prevPage() {
     if (pageController != null) {
+      lastTurn = -1
       pageController!!.prevPage()
     }
   }
   
   /**
    * Reports codeOne with 0 each time a controller is set; isDocEndShow is local, so the end state
-   * starts fresh for every new controller.
+   * starts fresh for every new controller. Page indexes belong to one controller, so the drawings
+   * of all pages are discarded as well.
    */
   fun setPageViewController(pageController: PageViewController?) {
     this.pageController = pageController
+    clearAllPages()
+    currentPage = null
+    lastTurn = 0
+    pageZoomed = false
     StateStore.instance.callbackDoc(StateStore.codeOne, 0)
     var isDocEndShow = false
     
@@ -228,56 +397,59 @@
         }
       }
       NewDocExternalActivity.displayMode = index
-      // Strokes and zoom belong to one page, so both are reset on every page change.
-      clearPaint()
+      // Strokes and zoom belong to one page: the strokes are swapped for those of the new page,
+      // and the zoom is reset.
+      showPageDrawing(index)
       resetDocScale()
     }
   }
   
   /**
-   * Style 2 is used for the pen; turning the pen off also wipes the strokes before hiding the
-   * overlay.
+   * Style 2 is used for the pen; turning the pen off also wipes the strokes of all pages before
+   * hiding the overlay.
    */
   fun setPenMode(isChecked: Boolean) {
     //画笔开
     if (isChecked) { //开启画笔
-      drawBoardView.setPintStyle(2)
+      usePaintStyle(2)
     } else {
-      drawBoardView.clear()
+      clearAllPages()
     }
     drawBoardView.visibility = if (isChecked) VISIBLE else GONE
   }
   
   /**
-   * Unlike pen mode, marker mode clears the strokes both when it is turned on and when it is
-   * turned off.
+   * Unlike pen mode, marker mode clears the strokes of all pages both when it is turned on and
+   * when it is turned off.
    */
   fun setMarkerMode(isChecked: Boolean) {
     if (isChecked) {
-      drawBoardView.setPintStyle(1)
+      usePaintStyle(1)
     }
     hideDrawBoard()
-    clearPaint()
+    clearAllPages()
     drawBoardView.visibility = if (isChecked) VISIBLE else GONE
   }
   
   /**
    * colorInt is used only by the pen tool; an action that matches none of the toolbar constants is
-   * ignored.
+   * ignored. Undo, wrong and clear act on the page being shown, while the chosen tool carries over
+   * to other pages.
    */
   fun applyPaintAction(action: Int, colorInt: Int) {
     if (action == DocExternalToolbar.penTool) {
-      drawBoardView.setMode(PaletteView.Mode.DRAW)
-      drawBoardView.setPintStyle(2)
-      drawBoardView.setPenColor(colorInt)
+      usePaintMode(PaletteView.Mode.DRAW)
+      usePaintStyle(2)
+      usePenColor(colorInt)
     } else if (action == DocExternalToolbar.eraserTool) {
-      drawBoardView.setMode(PaletteView.Mode.ERASER)
+      usePaintMode(PaletteView.Mode.ERASER)
     } else if (action == DocExternalToolbar.undoTool) {
       drawBoardView.undo()
     } else if (action == DocExternalToolbar.wrongTool) {
       drawBoardView.markWrong()
+      mayHaveStrokes = true
     } else if (action == DocExternalToolbar.clearTool) {
-      drawBoardView.clear()
+      clearPaint()
     }
   }
   
@@ -299,21 +471,13 @@
       }
     }
     when (buttonView?.id) {
-      // The marker checkbox does the same steps as setMarkerMode.
-      R.id.paint_jg_cb -> {
-        if (isChecked) {
-          drawBoardView.setPintStyle(1)
-        }
-        hideDrawBoard()
-        clearPaint()
-        drawBoardView.visibility = if (isChecked) VISIBLE else GONE
-      }
+      R.id.paint_jg_cb -> setMarkerMode(isChecked)
       // Unchecking the pen here only hides the overlay and keeps the strokes, unlike
       // setPenMode(false).
       R.id.paint_hb_cb -> {
         //画笔开
         if (isChecked) { //开启画笔
-          drawBoardView.setPintStyle(2)
+          usePaintStyle(2)
         } else {
           hideDrawBoard()
         }
@@ -325,5 +489,8 @@
   
   companion object {
     private const val TAG = "DocContainerLayout"
+    
+    // Every kept page holds on to a whole overlay view, so only a few are kept.
+    private const val MAX_KEPT_PAGES = 5
   }
 }
